When a ReadMoreTextView is expanded and is then given different text, it gets stuck. The new text appears in full without a read-more label, the state still says expanded, and tapping does nothing. When it is collapsed, a tap just after new text arrives can bring the previous text back. Different text should always start collapsed and be shortened like any first text, with the change listener told COLLAPSED if the view was expanded. A tap must never show replaced text. Setting equal text again should leave an expanded view expanded.

The view keeps two stored texts, fullText and truncatedText, and a state saying which of them is on screen. Both are produced by the truncation pass that setText schedules, and setText itself does nothing to them when a caller hands in something different. Between that call and the next successful pass, the stored pair describes a text that is no longer shown, yet expand and collapse still rely on it.

The expanded case is the worst. The comment on the state setter already says the pass is skipped while the view is expanded, so nothing ever refreshes the pair. Take an expanded view whose fullText is a long text A, and set a long text B. B is shown, state stays EXPANDED and fullText is still A. A tap goes to collapse, which requires text == fullText; B is not A, so nothing happens. expand is no way out either, because it requires the view not to be expanded. No later setText repairs this, unless it happens to bring A back.

The collapsed case is a matter of timing. With A truncated and B just assigned, the pass is still waiting for a layout or for its posted turn. A tap in that gap finds fullText non-empty, so expand shows A and sets EXPANDED. B has vanished from the screen, and the pending pass then skips because the view is expanded. Both cases have one cause: the stored texts outlive the text they were made from.

So setText is the place to deal with it, as every new text goes through there. I need to tell a caller's text from the view's own swaps. A flag raised around internal assignments would work, but the stored texts already answer the question: the view only ever assigns fullText or truncatedText to itself, so anything equal to neither is new. That rule also gives the right answer when a caller sets A again on a view expanded on A: it matches fullText, nothing is dropped, and the view stays open. For new text I empty both fields and, if the view is expanded, return it to COLLAPSED.

The state setter stands in the way of that last step, because assigning COLLAPSED also puts truncatedText on screen, which would overwrite B with the old shortened text or with nothing. I therefore want the setter to record and report only, with expand and collapse showing their text themselves. They assign the text before the state, so the listener is still called once the matching text is in place. expand also keeps lifting the line limit before it shows fullText. In setText the reset likewise comes after the super call, so a listener told COLLAPSED already finds B in the view.

With those rules, the expanded example ends differently. B matches neither stored text, both become empty, state becomes COLLAPSED and the listener hears it once. The scheduled pass is no longer held back by the expanded state and can shorten B and store it as the new fullText. In the collapsed example, a tap before the pass finds fullText empty and does nothing, so B stays. A short B after an expanded A simply ends collapsed with nothing to expand.

Two edges need care. The TextView constructor can call setText before this class has initialised its fields; comparing with null is safe there, the expanded check is false, and the initialisers run afterwards. Equality also takes spans into account, so styled text with the same characters but different spans counts as new. I want that, since collapse uses the same comparison and would otherwise refuse to work. The notification from setText is new for callers. The view is used in the classical playlist detail and the program detail header, and a listener there probably only mirrors the state, but that should be checked.

Tests should pin down four things: different long text on an expanded view ends collapsed, with one COLLAPSED callback and a working expand that shows the new text; equal text on an expanded view causes no callback; toggling right after new text on a collapsed view never shows the old text; and ordinary expand and collapse each report once, after their text is shown.

@@ -2,9 +2,10 @@
  * Cuts long text to a set number of lines ending in a coloured read-more label, and switches to
  * the full text when tapped. Each setText schedules applyTruncation after layout. That pass saves
  * the full text, measures how many characters of the last visible line to drop so the label fits,
- * and shows the shortened spannable. The state property swaps the shown text between fullText and
- * truncatedText and notifies changeListener. Clicks are wired internally to toggle, and outside
- * click listeners are refused.
+ * and shows the shortened spannable. The expand and collapse functions swap the shown text between
+ * fullText and truncatedText, and the state property notifies changeListener. Setting any other
+ * text drops both stored texts and returns the view to collapsed. Clicks are wired internally to
+ * toggle, and outside click listeners are refused.
  */
 package nl.obleria.npo.presentation.util
 
@@ -53,20 +54,10 @@
 
     var state: State = State.COLLAPSED
         /**
-         * Assigning text here runs setText, which schedules applyTruncation again; that pass is
-         * skipped because the view is either expanded or already showing truncatedText.
+         * Only records and reports the state; the text that goes with it has to be shown first.
          */
         private set(value) {
             field = value
-            this.text = when (field) {
-                State.EXPANDED -> {
-                    setMaxLines(Int.MAX_VALUE)
-                    fullText
-                }
-                State.COLLAPSED -> {
-                    truncatedText
-                }
-            }
             changeListener?.onStateChanged(field)
         }
 
@@ -189,8 +180,23 @@
         throw UnsupportedOperationException("You can not use OnClickListener in ReadMoreTextView")
     }
 
+    // The stored texts belong to the text that was just replaced. Keeping them would let a tap bring
+    // that text back, and staying expanded would keep applyTruncation from handling the new one.
+    private fun dropPreviousText() {
+        this.fullText = ""
+        this.truncatedText = ""
+        if (isExpanded()) {
+            this.state = State.COLLAPSED
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // The view itself only ever assigns fullText or truncatedText, so anything else is new. The
+        // parent constructor may call this before the fields are set, when both are still null.
+        val isNewText = text != fullText && text != truncatedText
         super.setText(text, type)
+        if (isNewText) dropPreviousText()
+
         // Truncation needs a layout of the new text, so while one is pending it waits for the next
         // layout change, removes this one-shot listener, and then posts the work.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -226,12 +232,15 @@
         // Collapsing is possible only after truncation has produced truncatedText, and only while
         // the text it was made from is shown.
         if (!isCollapsed() && truncatedText.isNotEmpty() && text == fullText) {
+            this.text = truncatedText
             this.state = State.COLLAPSED
         }
     }
 
     fun expand() {
         if (!isExpanded() && fullText.isNotEmpty()) {
+            setMaxLines(Int.MAX_VALUE)
+            this.text = fullText
             this.state = State.EXPANDED
         }
     }
